Showing a polyline that is already on the map does not pick up changes to it. If its segments, points, line types or styles have changed since it was first shown, the map keeps drawing the old line. The caller has to remove it first and then loses its highlight.

Showing such a polyline again should draw its current state, whether it was visible or hidden. It should stay highlighted if it was, and polylines should be ordered by their current ranks afterwards. Showing an unchanged polyline again should only make it visible, as it does today.

The gap is in showPolyline. It asks polylineMap whether the id is known, and if so it calls showLines with the handle, the layer id and the polyline id, and nothing else. A polyline's points, line types and choice of style id are passed to the native side only by addLine, which runs only for an unknown id. The comment above the branch says as much: changes to a polyline already in the map are not pushed by this call.

Take a polyline with id 3000 and one segment whose plane x values are 10 and 20. The first show goes through addLine and stores the polyline. Suppose the caller then extends the segment to x values 10, 20 and 30 and shows it again. Under the present lines containsKey gives true, showLines runs, and the engine still holds the two-point line. No error is raised, so the caller has no sign that the third point has been ignored.

To know whether a re-show needs more than showLines, I have to know what was sent last time. The map stores only the Polyline object itself. If a caller alters that same object, comparing it with itself says nothing. So I need a snapshot of the values that actually crossed to the native side: both coordinate arrays, the two style index arrays, the line types and the style id.

The private addLine method already builds exactly those arrays, then passes them on and forgets them. I split that work in two: one method converts a polyline into a small holder object, and a short addLine sends the holder. The conversion rules stay as they are: an uncached style id still leaves the index rows at 0, and a style missing from the cached list still gives -1. The arrays also get names that match what they hold, since the present locals baseLineWidth and baseLineColor really carry normal and highlight style indexes.

The holder becomes the value type of polylineMap, with the Polyline as one of its fields. A second map beside the first would also work, but then every place that drops or clears entries would have to keep two maps in step, and one forgotten place would leave a stale snapshot behind. With a single map the snapshot lives exactly as long as the entry. The price is that compare has to reach through the holder for getId and getRank, which is a small adjustment in two spots.

The comparison uses Arrays.deepEquals for the nested arrays and Objects.equals for the style id, which tolerates a null id. For polyline 3000 the stored x is {{10, 20}} and the fresh one is {{10, 20, 30}}, so they differ and the line is sent again. If the caller shows it once more without touching it, both sides are {{10, 20, 30}}, the other arrays match too, and only showLines is called, just as now.

For the resend I see no native declaration near addLine that alters an existing line, so I use the pair that is there: removeLines followed by addLine under the same id. Simply calling addLine again on a live id is tempting, but how the engine treats a duplicate id is not something this code tells me, and it might well draw both. Always removing and adding on every show would avoid the snapshot, but it would make a plain hide and show needlessly heavy and would throw away native state for nothing.

The conversion has to come before any native call. If a segment or point is broken and the conversion throws, the old line is then still on the map and its entry is still in polylineMap. Doing it after removeLines would leave the map without the line while the entry claims that it is there. The cost is that a re-show now walks all points even when nothing has changed, which seems fair for a call that is probably made on user action and not per frame.

Replacing the line probably loses its highlight, because the engine receives a new line that knows nothing of the earlier setHighlight call. The public setHighlight therefore records the flag on the stored entry after the native call succeeds, and the resend applies it again when it was set. If 3000 was highlighted with enable true, the new holder carries true and the native setHighlight runs once more. If the last call passed false, nothing extra is sent. An id that is not in the map still goes to the native call and is simply not recorded.

Draw order needs the same care. A line that is added afresh may land above lines that should cover it. After the resend I pass the sorted ids from compare to the native setOrder. With 3000 at rank 5 and 3001 at rank 2, the swap condition 5 > 2 holds and the result is 3001, 3000, so the replaced line goes back to the later position. This also applies any ranks that have changed since the caller last asked for ordering, which is a visible effect, and so the task mentions it.

Putting the new holder under an id that already exists does not move that key in a LinkedHashMap, so compare still starts from the original insertion order. If two polylines both have rank 0, the strict comparison does not swap them, and a resend of the first does not push it behind the second.

A hidden polyline follows the same path. Unchanged, it is shown again by showLines. Changed, it is removed and added, and since a first show is nothing more than addLine, the resent line should come up visible too. The comment in hidePolyline says that a later showPolyline only shows such lines again; that is no longer the whole truth, so it has to mention the resend.

The map is declared with a concrete value type, so I still have to check that its remaining uses work by key alone; removal and clearing probably do. The signatures of showPolyline and setHighlight stay the same, so callers need no adjustment. Someone who works around the gap by removing and then showing still gets a fresh add, because the entry is missing at that point.

Tests should pin the native calls, which probably means a subclass in the same package that records them, as the native methods are package-private. The useful cases are a first show, which gives one addLine; an unchanged re-show, which gives only showLines; and a re-show with an extra point, which gives removeLines, addLine and setOrder in that sequence with the three-point array. A changed line type and a changed normal style deserve one case each, as does a highlighted line, where setHighlight with true must follow addLine. One more case should have the conversion throw on a re-show and assert that removeLines has not been called.

@@ -18,10 +18,12 @@
 import com.kakao.vectormap.PolylineStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class PolylineController implements IPolylineDelegate, MapDestroyable {
@@ -37,10 +39,10 @@
      */
     private Map<String, List<PolylineStyle>> builtStyleMap;
     /**
-     * Polylines already sent to the native side, keyed by id, in insertion order; compare() starts
-     * from this order and only reorders by rank.
-     */
-    private LinkedHashMap<Integer, Polyline> polylineMap;
+     * Polylines already sent to the native side with the values last sent for them, keyed by id,
+     * in insertion order; compare() starts from this order and only reorders by rank.
+     */
+    private LinkedHashMap<Integer, ShownPolyline> polylineMap;
     /**
      * Static, so ids are shared by every controller instance in the process; getId hands out 3000,
      * 3001, 3002 and so on.
@@ -156,14 +158,42 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
 
-        // A known id only calls showLines; geometry and styles are not resent, so changes to a
-        // polyline already in the map are not pushed by this call.
-        if(polylineMap.containsKey(polyline.getId())) {
+        // Converted before any native call, so a failure here leaves a line already on the map
+        // untouched.
+        ShownPolyline current = toShownPolyline(styleId, polyline);
+        ShownPolyline sent = polylineMap.get(polyline.getId());
+
+        // A known id is only resent if its geometry, line types or styles differ from what the
+        // native side already has.
+        if(sent == null) {
+            addLine(layerId, current);
+            polylineMap.put(polyline.getId(), current);
+        } else if(sent.hasSameLines(current)) {
             showLines(this.mapDelegate.getEngine().getHandle(), layerId, polyline.getId());
         } else {
-            addLine(layerId, styleId, polyline);
-            polylineMap.put(polyline.getId(), polyline);
-        }
+            replaceLine(layerId, sent, current);
+        }
+    }
+
+    /**
+     * Swaps a line already on the native side for its current state, then restores its highlight
+     * and the order by rank, which the newly added line does not carry over.
+     */
+    private void replaceLine(String layerId, ShownPolyline sent, ShownPolyline current) {
+        long handle = this.mapDelegate.getEngine().getHandle();
+        int id = current.polyline.getId();
+
+        removeLines(handle, layerId, id);
+        addLine(layerId, current);
+        // Replacing the value of an existing key keeps its place in the insertion order.
+        polylineMap.put(id, current);
+
+        if(sent.highlighted) {
+            setHighlight(handle, layerId, id, true);
+            current.highlighted = true;
+        }
+
+        setOrder(handle, layerId, compare());
     }
 
     public void removePolyline(String layerId, int polylineId) {
@@ -183,7 +213,7 @@
         }
 
         // Hidden lines stay in polylineMap, so they still take part in setOrder and a later
-        // showPolyline only shows them again.
+        // showPolyline shows them again, resending them only if they have changed.
         hideLines(this.mapDelegate.getEngine().getHandle(), layerId, polylineId);
     }
 
@@ -202,6 +232,12 @@
         }
 
         setHighlight(this.mapDelegate.getEngine().getHandle(), layerId, polylineId, enable);
+
+        // Remembered so that showPolyline can highlight the line again after resending it.
+        ShownPolyline shown = polylineMap.get(polylineId);
+        if(shown != null) {
+            shown.highlighted = enable;
+        }
     }
 
     public boolean isVisible(String layerId, int polylineId) {
@@ -222,49 +258,84 @@
 
     /**
      * Converts each segment into WTM x and y rows plus per-segment style indexes and a line type
-     * code for the native addLine call.
-     */
-    private void addLine(String layerId, String mapStyleId, Polyline polyline) {
+     * code, as the native addLine call takes them.
+     */
+    private ShownPolyline toShownPolyline(String mapStyleId, Polyline polyline) {
         List<PolylineSegment> segments = polyline.getSegments();
         int segmentsCount = segments.size();
-        double[][] x = new double[segmentsCount][];
-        double[][] y = new double[segmentsCount][];
-
-        int[][] baseLineWidth = new int[segmentsCount][ 1];
-        int[][] baseLineColor = new int[segmentsCount][ 1];
-        int[][] baseStyleStyleIds = new int[segmentsCount][ 1];
+        ShownPolyline line = new ShownPolyline(polyline, mapStyleId, segmentsCount);
 
         for(int index = 0; index < segmentsCount; ++index) {
             PolylineSegment segment = segments.get(index);
             // If mapStyleId is not cached the rows stay 0; a style not in the cached list gives
-            // -1. The normal style index goes into baseLineWidth and the highlight index into
-            // baseLineColor, which are then passed as normalStyleIds and highlightStyleIds.
+            // -1.
             if (builtStyleMap.containsKey(mapStyleId)) {
                 List<PolylineStyle> style = builtStyleMap.get(mapStyleId);
-                baseLineWidth[index][ 0]= style.indexOf(segment.getNormalStyle());
-                baseLineColor[index][ 0]= style.indexOf(segment.getHighlightStyle());
+                line.normalStyleIds[index][0] = style.indexOf(segment.getNormalStyle());
+                line.highlightStyleIds[index][0] = style.indexOf(segment.getHighlightStyle());
             }
 
             List<MapPoint> mapPoints = segment.getMapPoints();
             int pointCount = mapPoints.size();
-            x[index] = new double[pointCount];
-            y[index] = new double[pointCount];
+            line.x[index] = new double[pointCount];
+            line.y[index] = new double[pointCount];
 
             // Points are converted to WTM plane coordinates, one x row and one y row per segment,
             // each as long as that segment's point list.
             for(int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
                 MapPoint mapPoint = mapPoints.get(pointIndex);
                 PlainCoordinate p = mapPoint.getWTMCoord();
-                x[index][pointIndex] = p.x;
-                y[index][pointIndex] = p.y;
+                line.x[index][pointIndex] = p.x;
+                line.y[index][pointIndex] = p.y;
             }
 
             // Each segment's line type is sent as its integer value in a one-element row.
-            baseStyleStyleIds[index][0] = segment.getLineType().getValue();
-        }
-
-        this.addLine(this.mapDelegate.getEngine().getHandle(), layerId, polyline.getId(), segmentsCount, x, y
-                , mapStyleId, baseLineColor, baseLineWidth, baseStyleStyleIds);
+            line.lineTypes[index][0] = segment.getLineType().getValue();
+        }
+
+        return line;
+    }
+
+    private void addLine(String layerId, ShownPolyline line) {
+        this.addLine(this.mapDelegate.getEngine().getHandle(), layerId, line.polyline.getId(), line.x.length
+                , line.x, line.y, line.styleId, line.highlightStyleIds, line.normalStyleIds, line.lineTypes);
+    }
+
+    /**
+     * A polyline with the values sent for it to the native side. The values are a snapshot, so
+     * they still show the sent state after the polyline itself has been changed.
+     */
+    private static class ShownPolyline {
+        final Polyline polyline;
+        final String styleId;
+        final double[][] x;
+        final double[][] y;
+        final int[][] normalStyleIds;
+        final int[][] highlightStyleIds;
+        final int[][] lineTypes;
+        /**
+         * Last value given to setHighlight for this polyline; not part of hasSameLines.
+         */
+        boolean highlighted;
+
+        ShownPolyline(Polyline polyline, String styleId, int segmentsCount) {
+            this.polyline = polyline;
+            this.styleId = styleId;
+            this.x = new double[segmentsCount][];
+            this.y = new double[segmentsCount][];
+            this.normalStyleIds = new int[segmentsCount][1];
+            this.highlightStyleIds = new int[segmentsCount][1];
+            this.lineTypes = new int[segmentsCount][1];
+        }
+
+        boolean hasSameLines(ShownPolyline other) {
+            return Objects.equals(styleId, other.styleId)
+                    && Arrays.deepEquals(x, other.x)
+                    && Arrays.deepEquals(y, other.y)
+                    && Arrays.deepEquals(normalStyleIds, other.normalStyleIds)
+                    && Arrays.deepEquals(highlightStyleIds, other.highlightStyleIds)
+                    && Arrays.deepEquals(lineTypes, other.lineTypes);
+        }
     }
 
     native void addLine(long handle, String layerId, int polylineId, int segmentsCount, double[][] x
@@ -293,8 +364,8 @@
         int size = this.polylineMap.keySet().size();
         // A single entry is returned directly without sorting.
         if(size == 1 ) {
-            for (Polyline item : polylineMap.values()) {
-                return new int[]{item.getId()};
+            for (ShownPolyline item : polylineMap.values()) {
+                return new int[]{item.polyline.getId()};
             }
         }
 
@@ -309,8 +380,8 @@
             for(int j = i + 1; j < size; ++j) {
                 // Both polylines are re-read on every pass because a swap changes which id sits at
                 // position i.
-                Polyline first = this.polylineMap.get(idIndex[i]);
-                Polyline second = this.polylineMap.get(idIndex[j]);
+                Polyline first = this.polylineMap.get(idIndex[i]).polyline;
+                Polyline second = this.polylineMap.get(idIndex[j]).polyline;
 
                 if(first.getRank() > second.getRank()) {
                     int temp = idIndex[i];
